Each of the two scroll jobs should run once per started instance, but a body that has already ended still accepts another resume. For the pager job this means a second snap, which can pull the user back to the old page after they have moved on. For the list job the stray resume passes silently as success. The existing illegal-state check in both jobs can never fire. A resume that arrives after the body has returned or thrown should be reported as an illegal state and must not scroll anything. Normal runs, with or without suspension, must behave as they do today.

The only progress that an instance records today is `started`, which is set to true just before the job's single call and never changes again. That flag therefore covers two different situations: the body is suspended and waits for its one legitimate resume, or the body has already ended. `invokeSuspend` treats both as a legitimate resume, and this is the cause of the problem.

The code looks as if it guards against this, but the guard is dead. In job 0, the `Failures.illegalState` branch sits in the else of an `if (resumed)` nested inside another `if (resumed)`. In job 1 it sits under `if (!resumed)` inside `if (resumed)`. `resumed` is a local `val`, so neither branch can be reached. The comment on `started` is also inaccurate, because it says the flag means the body has suspended, while the flag is true even when the call returned directly.

The consequence is worse for job 1. Take kind 1 with index 5, and suppose that `awaitLayout` returns something other than the suspend marker and `coercePage(5)` returns 5. The first `invokeSuspend` snaps to page 5 and returns the unit value. If `invokeSuspend` is then called again with a successful result, `started` is true, `throwOnFailure` lets the result through, and control falls to `snapTo(5, 0.0f, true)` a second time. With the new lines, the first call records that the body has ended, so the second call reaches `Failures.illegalState` and `snapTo` is not called again.

For job 0 with index 3, suppose `scrollTo` suspends and is then resumed successfully. The resume returns the unit value, which is right. A further resume also returns the unit value today, so a broken caller gets no signal at all. Under the new lines that further resume is reported as an illegal state, while the first resume still returns the unit value.

I add a second flag, `finished`, and keep `started`. Turning `started` into a three-valued state would be more compact, but it is a public `@JvmField`, so other code may probably read it as a Boolean. Its name, type and the moment it becomes true around the call can all stay as they are, and only its comment needs correcting. `finished` can be private, because nothing outside the class needs it.

The order of writes matters. `started` has to be true before the call is made, because the continuation may be resumed on another thread before `scrollTo` or `awaitLayout` has returned the suspend marker to us. For the same reason, the starting path must not write any state once it has seen that marker, since by then the other thread may own the instance. So `finished` is set on the starting path only when the call did not suspend, and on the resumed path it is set as soon as the resume arrives.

Exceptions also end a body. If the incoming result is a failure, or if the call itself throws, no legitimate resume can follow. Both jobs need the same treatment here, so I put the first leg into one private inline helper, `startCall`, whose `finally` sets `finished` unless the call suspended. Writing that `try` twice would invite the two jobs to drift apart, and they already have two differently broken guards. The helper returns whether the call suspended, and that is all either job uses from the call today.

On the resumed path I set `finished` before `throwOnFailure`, so a resume that carries a failure ends the body too. In job 1 this also puts the flag ahead of the snap. If `snapTo` somehow causes a resume while it is still running, that nested resume is rejected instead of starting a second snap inside the first.

The check itself goes at the top of `invokeSuspend`, ahead of the branch on `kind`, so both jobs share it. A late resume that carries a failure is then reported as an illegal state rather than with its own exception, which I think is right, because the sequence of calls is the actual mistake. The old message speaks of a resume before invoke, which would mislead here, so the new text says that the body has finished. I keep the `return null` after `Failures.illegalState`, as job 1 already does; that function probably throws, but the present code does not rely on it.

Running a block several times must continue to work. `invoke` is expected to go through `create`, and `create` builds a new `ThreadStateUpdater` with only the target, index, completion and kind. Neither flag is copied, so each run starts fresh and one finished run does not block the next. I note this in `create`, because copying the flags would now break reuse.

There is a limit to what this can detect. While the body is suspended, a stray resume looks exactly like the legitimate one, so the first to arrive is accepted and only the later one is rejected. The flag is also a plain field, like `started`, so this catches a broken sequence of calls and is not a lock against two simultaneous resumes.

Tests should cover both kinds with a fake scroller and a fake pager. For each kind they should run the direct return and the suspended case, check the returned value, and then resume once more and expect the illegal state. For job 1 they should also count the snaps and expect exactly one. Two more cases are worth pinning down: a call that throws, followed by a resume that must not snap, and two runs created from the same block, which must both scroll.

@@ -4,6 +4,7 @@
  * 1. create then drops that argument and builds a fresh instance from only the target, index and
  * completion. Job 0 hands the index to the holder's scroller and returns after that single call.
  * Job 1 first suspends in awaitLayout and snaps only after that call has returned or resumed.
+ * Once a body has returned or thrown, a further resume is an illegal state and scrolls nothing.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
  * Coroutine body shared by two jobs, chosen by [kind]:
  * 0 asks the [ListHolder]'s scroller to go to [index],
  * 1 waits for the [PagerModel] and then snaps it to [index].
+ *
+ * The body of one instance runs to its end at most once. Use [create] for another run.
  */
 class ThreadStateUpdater(
     @JvmField val target: Any?,
@@ -21,9 +24,12 @@
     completion: ContinuationRef?,
     @JvmField val kind: Byte,
 ) : SuspendBlock(2, completion), BinaryFunction {
-    /** True once the body has suspended at its single call. */
+    /** True from just before the body makes its single call, whether or not that call suspends. */
     @JvmField
     var started: Boolean = false
+
+    /** True once no further resume is legitimate: the body was resumed, has returned or has thrown. */
+    private var finished: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -43,6 +49,7 @@
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         val index = this.index
         val target = this.target
+        // Neither started nor finished is copied, so every run begins with a clean state.
         return when (this.kind.toInt()) {
             // The target is cast here to the type its job reads later, so a target of the wrong
             // type fails in create rather than partway through the run.
@@ -51,28 +58,48 @@
         }
     }
 
+    /**
+     * Runs the first leg of a job up to and including its single [call], and returns whether that
+     * call suspended. If it did not, or if anything threw, the body can no longer be resumed.
+     */
+    private inline fun startCall(result: Any?, call: () -> Any?): Boolean {
+        var suspends = false
+        try {
+            ResultChecks.throwOnFailure(result)
+            this.started = true
+            suspends = call() === SuspendState.COROUTINE_SUSPENDED
+            return suspends
+        } finally {
+            // After a suspension another thread may already be resuming this instance, so no state
+            // is written in that case.
+            if (!suspends) {
+                this.finished = true
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.finished) {
+            Failures.illegalState("call to 'resume' after the body has finished")
+            return null
+        }
         var outcome: Any? = UnitValue.INSTANCE
         val index = this.index
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val target = this.target
         when (this.kind.toInt()) {
             0 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                if (this.started) {
+                    this.finished = true
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    val suspends = startCall(result) {
+                        val scroller = (target as ListScrollerHolder).scroller
+                        scroller.scrollTo(index, this)
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scroller = (target as ListScrollerHolder).scroller
-                    this.started = true
                     // Only the suspend marker is passed up. Any other value from scrollTo is
                     // discarded.
-                    if (scroller.scrollTo(index, this) === suspended) {
+                    if (suspends) {
                         outcome = suspended
                     }
                 }
@@ -83,20 +110,14 @@
                 // The pager is cast before the resumed check because both paths end at the snap
                 // below.
                 val pager: PagerScrollable = target as PagerModel
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
+                    this.finished = true
                     ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (pager.awaitLayout(this) === suspended) {
-                        return suspended
-                    }
+                } else if (startCall(result) { pager.awaitLayout(this) }) {
+                    return suspended
                 }
+                // Both paths have set finished by now, so a resume that arrives during the snap is
+                // rejected and cannot start a second one.
                 // The index is first passed through coercePage, so the snap goes to whatever page
                 // coercePage returns for it. The snap is called with 0.0f and true, and its result
                 // is ignored.
